The birthday picker only rules out future dates. A form that accepts people from a certain age, say 18, cannot tell the picker so: it opens on today when no birthdate is known and lets the user choose a date from last year, which the form then has to refuse. A screen should be able to ask for a minimum age when it opens the picker, so that only birthdates old enough are offered. The limit must also hold after the system recreates the dialog. Screens that ask for no minimum age keep today's behaviour.

The picker has exactly one limit at present: `setMaxDate` receives the current time, so tomorrow is out of reach and everything up to today is allowed. The constructor takes a listener and a birthdate and nothing else, so a screen with an age rule has no way to express it. The starting date has the same blind spot, because without a birthdate the calendar `c` stays on the current day. For an adults-only form that is the least useful place to start, eighteen years away from the nearest acceptable answer.

What I need is a single number, the minimum age in years, from which both the upper limit and the starting date follow. I considered letting the caller pass a latest `Date` instead, which is more general. But then each screen would do its own year arithmetic, and a fixed date goes stale if the dialog is rebuilt on a later day. An age stays correct whenever the dialog is built, and it is also how such a rule is normally worded.

For the entry point I add a third constructor parameter in an overload and leave the existing two-parameter constructor alone. The base form activity opens the picker with `this` and a date, and that call has to keep compiling and keep its meaning. The new overload delegates to the old constructor for the listener and the birthdate, so those two are still assigned in one place. A plain field would be the shortest way to hold the age.

A plain field is not enough, though. The framework recreates the fragment through the empty constructor, and there a field would silently fall back to zero, so rotating the screen would lift the age limit. That is worse than having no limit, because it works in a quick check and fails later. The fragment's arguments bundle is the mechanism the platform saves and gives back on recreation, so the age goes there under a private key. Reading it back yields zero when there are no arguments, which is exactly the case for fragments built the old way.

Zero has to mean the present behaviour, and it does: moving the current day back by zero years gives the current day, so the maximum is today as before. A negative age would push the limit into the future and undo the one rule the picker already enforces. It can only be a programming mistake, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

Take 15 May 2024 as the current day, no birthdate, and a form that wants 18 years. Under the present lines `c` is 15 May 2024 and the maximum is 15 May 2024, so a birthday in March 2020 can be picked. Under the new lines the latest date is 15 May 2006, `c` is after it and is moved onto it, and the maximum is the same day. Someone born on 15 May 2006 turns 18 that very day and is rightly accepted, while 16 May 2006 is out of reach. A known birthdate of 10 March 1980 is before the limit, so the picker opens on it in both versions.

The starting date deserves explicit handling. `DatePickerDialog` is built from the fields of `c` before the maximum is set, and the widget probably pulls its selection back once the limit arrives. I would rather not depend on that for a difference of many years, so I compare `c` with the latest date and move it first. The same comparison covers a known birthdate that is too recent: 3 August 2010 in the example above opens on 15 May 2006. The user then sees a date that differs from the known one, but the known one is not a legal choice, so the nearest legal date is the sensible place to start.

With no minimum age the comparison is harmless. `c` may be created a moment after the latest date and therefore count as later, but moving it back lands on the same day, and only year, month and day reach the dialog. The hour and minute that are set on `c` afterwards do not take part in the limit. If midnight falls between the two readings of the clock, the start simply follows the limit.

Leap days are the one calendar subtlety. On 29 February 2024 with an age of 18, `Calendar.add` on the year field has no 29 February 2006 to land on and settles on 28 February 2006. That is the right answer: a person born on 1 March 2006 is still 17 on that day, and one born on 28 February is already 18. I put this arithmetic in a small static method that takes the day as a parameter, so it can be checked without a dialog or the device clock.

Tests should pin down that method first: age zero returns the same day, 15 May 2024 with 18 gives 15 May 2006, and 29 February 2024 with 18 gives 28 February 2006. The calendar passed in must also come back unchanged, which is why the method works on a clone. Beyond that, a fragment test should open the picker with a minimum age, recreate the activity and confirm that the maximum date is still the reduced one, and another should confirm that a negative age is refused.

Two comments become false and change along with the code: the one saying the picker opens on today, and the one saying the limit is today. The class description gains a sentence about the minimum age. The limit relies on the device's clock, so it is guidance for the user and does not replace whatever age check the form or the server probably makes on the submitted date.

@@ -12,7 +12,8 @@
 
 /**
  * Date picker dialog for a birthday. The picked date goes to the listener passed to the
- * constructor.
+ * constructor. A screen can ask for a minimum age, which moves the latest date offered back from
+ * today by that many years.
  */
 @SuppressLint("ValidFragment")
 public class BirthdayDatePickerFragment extends DialogFragment implements  DatePickerDialog.OnDateSetListener {
@@ -25,6 +26,9 @@
 	public interface OnDateSetListener {
 		void onDateSet(int year, int monthOfYear, int dayOfMonth);
 	}
+
+	/** Argument key of the minimum age. Arguments survive when the framework recreates the fragment. */
+	private static final String ARG_MINIMUM_AGE = "minimumAge";
 
 	// Variables private
 	protected OnDateSetListener listener;
@@ -42,6 +46,25 @@
 	}
 
 	/**
+	 * Same picker, limited to the birthdates of people who have reached a minimum age.
+	 * 
+	 * @param listener
+	 * @param birthdate date to open on, or null to open on the latest date offered
+	 * @param minimumAge age in years that must be reached today, 0 for no minimum
+	 * @throws IllegalArgumentException if minimumAge is negative
+	 */
+	@SuppressLint("ValidFragment")
+	public BirthdayDatePickerFragment(OnDateSetListener listener, Date birthdate, int minimumAge) {
+		this(listener, birthdate);
+		if (minimumAge < 0) {
+			throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_MINIMUM_AGE, minimumAge);
+		setArguments(args);
+	}
+
+	/**
 	 * Constructeur vide requis par le framework pour recréer le fragment.
 	 */
 	public BirthdayDatePickerFragment() {
@@ -55,11 +78,17 @@
 			listener = (OnDateSetListener) getActivity();
 		}
 
+		final Calendar latest = latestBirthdate(Calendar.getInstance(), getMinimumAge());
 		final Calendar c = Calendar.getInstance();
 		
-		// Without a birthdate the picker opens on today.
 		if (this.birthdate != null){
 			c.setTime(this.birthdate);
+		}
+		
+		// Without a birthdate, or with one that is too recent, the picker opens on the latest
+		// date it offers.
+		if (c.after(latest)) {
+			c.setTime(latest.getTime());
 		}
 		
 		c.set(Calendar.HOUR_OF_DAY, 23);
@@ -70,8 +99,9 @@
 				c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		
 		DatePicker datePicker = d.getDatePicker();
-		// Limits the picker to today, so a future birthday cannot be chosen.
-		datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+		// Limits the picker to today less the minimum age, so neither a future birthday nor one
+		// that is too recent can be chosen.
+		datePicker.setMaxDate(latest.getTimeInMillis());
 
 		return d;
 	}
@@ -100,4 +130,22 @@
 			listener.onDateSet(year, monthOfYear, dayOfMonth);
 		}
 	}
+
+	/**
+	 * Minimum age in years, 0 when the screen asked for none.
+	 */
+	private int getMinimumAge() {
+		final Bundle args = getArguments();
+		return args == null ? 0 : args.getInt(ARG_MINIMUM_AGE, 0);
+	}
+
+	/**
+	 * Latest birthdate of someone who has reached minimumAge on the given day, that day's birthdays
+	 * included. From 29 February it falls on 28 February if the earlier year has no leap day.
+	 */
+	static Calendar latestBirthdate(Calendar today, int minimumAge) {
+		final Calendar latest = (Calendar) today.clone();
+		latest.add(Calendar.YEAR, -minimumAge);
+		return latest;
+	}
 }
